The menu contract exposes the set of selected dishes, but its cart commands take one dish at a time. Any screen that wants to act on a whole selection has to write its own loop, and deselecting dishes inside that loop breaks the iteration.

Screens should be able to flip one dish's selection, select several dishes together, and send the whole selection to the cart or take it out in one call. Handled dishes should leave the selection unless the caller keeps them, and the caller should learn how many were handled. Existing implementations must keep compiling without new code.

The contract already has the raw material for multi-select. `selectedItems` is a `HashSet<MenuItemData>` that any holder of the interface can read and modify, `clearSelection` is a command next to it in spirit, and `addItem` and `removeItem` move a dish into or out of the cart. What is missing is the step between them: both cart commands take a single `MenuItemData`, so nothing acts on the selection as a unit.

A screen can write that loop itself, but the obvious version is wrong. Suppose `selectedItems` holds two dishes, A and B, and the screen iterates over the set, calls `addItem(item, null, 1, "multi_select")` and then removes the item from the set. The first pass adds the first dish and removes it. The iterator then finds that the set has changed and throws `ConcurrentModificationException`, so one dish reaches the cart and the other does not.

With only one selected dish the same loop finishes normally, because the iterator has no further element to fetch. That makes the mistake easy to miss when somebody tries it by hand. Even a loop that never touches the set is exposed, since an implementation of `addItem` is free to modify `selectedItems` during the call. I therefore want the loop written once, next to the set it iterates over.

I add two batch commands, `addSelectedItems` and `removeSelectedItems`. Both go through a private helper, `forEachSelectedItem`, which copies the set with `toList()` before doing anything else and iterates over the copy. With A and B selected, `addSelectedItems(1, "multi_select")` calls `addItem` once for each dish with a null `orderItem` and quantity 1, returns 2 and leaves the set empty. With nothing selected it calls nothing and returns 0.

The main design question is whether these should be abstract, like the other commands around them. An abstract member would force every concrete implementation to change before the program compiles again, and each would then write the same loop. Default bodies avoid both problems, because everything the helpers need is already in the contract. An implementation that has a cheaper bulk path can still override either command.

The other option is to change `addItem` itself so that it accepts a collection. That alters a signature which implementations override, and it mixes two meanings in one method. I leave `addItem` and `removeItem` exactly as they are and build on top of them, so any rule an implementation applies to a single dish also applies to each dish of a batch.

A handled dish leaves the selection by default, since the usual next state after a bulk action is an empty selection. A caller that wants to continue with the same dishes passes `keepSelection = true`. With A and B selected, `removeSelectedItems(1, "multi_select", keepSelection = true)` calls `removeItem` for each dish, returns 2, and both dishes are still in the set afterwards.

I do not use `clearSelection` for the deselecting. Its declaration does not say what else an implementation resets, and it could drop dishes that become selected while the batch is running. Taking out exactly the dishes in the copied list is narrower, and it leaves later selections alone.

The order inside the helper matters. Membership in the set depends on `equals` and `hashCode` of `MenuItemData`, and the cart command may well change the object it receives. If the hash changed during `addItem`, a later `remove` could miss the entry and leave a stale dish selected. The helper therefore removes the dish first and runs the action second. This has another benefit: if an action throws halfway through, the dishes not yet reached are still selected.

The selection also needs a convenient way in. `toggleItemSelection` flips one dish and returns whether it is selected afterwards, which is what a checkbox needs after a tap. `selectItems` takes a collection and returns how many dishes were newly selected. If A is already selected, `selectItems(listOf(A, B))` returns 1 and the set holds both.

There are limits that the comments should state plainly. A `HashSet` has no defined order, so the dishes reach the cart in no particular order. The returned count is the number of dishes passed on, not the number the cart accepted, because `addItem` and `removeItem` return nothing. Changing the set also notifies no observer, so a screen that displays the selection has to refresh it itself. The quantity is forwarded as given, which keeps a batch consistent with a single call.

Two existing comments become inaccurate and need to change with this. The file header says the interface adds three kinds of members, and the members with bodies are a fourth kind. The interface comment says a concrete class must provide every member declared here, which no longer holds for the selection helpers. I also extend the comment on `selectedItems` to point callers at the helpers.

On compatibility, `MenuFragment` keeps a nullable `MenuCartInteractions`, `LiveDataObserver` casts its target to the type, and the `ViewModel` in `MenuSearchFragment` receives one in its constructor. None of that depends on the number of members, so those uses compile and behave as before. Two points still have to be checked: that no implementation already declares a member with one of the new names, and that any implementation written in Java can inherit Kotlin interface bodies under the project's compiler settings.

For tests, a small fake that records its `addItem` and `removeItem` calls is enough. It should pin down that two selected dishes produce two calls with the given quantity and source, that the result is 2, and that the set is empty afterwards or unchanged with `keepSelection = true`. One fake should modify `selectedItems` from inside `addItem`, to prove that the batch still completes. The recorded calls should be compared without regard to order. Toggling the same dish twice should return true and then false, and an empty selection should return 0 with no calls.

@@ -1,10 +1,11 @@
 /*
  * Gathers into one contract what the menu and cart screens expect from the view model behind them,
  * so one implementation can be passed to any component that expects one of its callback types. It
- * extends seven callback interfaces and adds three kinds of members: observable state typed as
- * LiveData, one-off signals wrapped in ConsumableEvent or typed as SingleLiveEvent, and command
- * methods such as addItem, applyFilter, onTabSelected and onCheckoutClicked. Data goes out to the
- * UI through the observable properties and comes back as calls to the command methods. Members
+ * extends seven callback interfaces and adds four kinds of members: observable state typed as
+ * LiveData, one-off signals wrapped in ConsumableEvent or typed as SingleLiveEvent, command
+ * methods such as addItem, applyFilter, onTabSelected and onCheckoutClicked, and selection helpers
+ * such as addSelectedItems, which have default bodies built on the other members. Data goes out to
+ * the UI through the observable properties and comes back as calls to the command methods. Members
  * typed MutableLiveData can be written by any holder of the interface, not only by the
  * implementation.
  */
@@ -103,7 +104,10 @@
 /**
  * A concrete implementing class must provide every member of MenuViewCallbacks, GoldPlanCallbacks,
  * MenuItemViewHolder.MenuItemCallbacks, SearchFilterCallbacks, MenuViewHolder.ViewHolderCallbacks,
- * PillView.Interaction and FilterCallbacks, as well as the members declared here.
+ * PillView.Interaction and FilterCallbacks, as well as the members declared here. The exceptions
+ * are the selection helpers toggleItemSelection, selectItems, addSelectedItems and
+ * removeSelectedItems: they have default bodies, so a class overrides them only when it can do the
+ * same work in a better way, for example with a single bulk update of the cart.
  */
 interface MenuCartInteractions : MenuViewCallbacks, GoldPlanCallbacks, MenuItemViewHolder.MenuItemCallbacks,
     SearchFilterCallbacks, MenuViewHolder.ViewHolderCallbacks, PillView.Interaction, FilterCallbacks {
@@ -162,6 +166,24 @@
     val subcategoryChannel: kotlinx.coroutines.channels.d_2<MenuSubcategoryRailData>
     val addOnRecommendation: OpenAddOnRecommendationModel
     fun clearSelection()
+    /**
+     * Selects data if it is not in selectedItems and deselects it if it is. Returns whether data is
+     * selected afterwards, so a checkbox can take the result as its new state.
+     */
+    fun toggleItemSelection(data: MenuItemData): Boolean {
+        if (selectedItems.remove(data)) {
+            return false
+        }
+        selectedItems.add(data)
+        return true
+    }
+    /**
+     * Adds every given item to selectedItems and keeps what is already selected. Returns how many
+     * items were newly selected; items that were selected before are not counted.
+     */
+    fun selectItems(items: Collection<MenuItemData>): Int {
+        return items.count { selectedItems.add(it) }
+    }
     fun handleAction(actionData: ActionData?, source: String?)
     val variantCustomizationEvent: LiveData<ConsumableEvent<CustomizationHelperData>>
     val searchHint: String?
@@ -259,6 +281,19 @@
      * must state both.
      */
     fun addItem(data: MenuItemData, orderItem: OrderItem?, quantity: Int, source: String)
+    /**
+     * Calls addItem once for each item that is selected at the time of the call, with a null
+     * orderItem and the same quantity and source for all of them. Each item leaves selectedItems
+     * unless keepSelection is true. The items are handled in no particular order.
+     *
+     * Returns the number of items passed to addItem. As addItem returns nothing, this is not
+     * necessarily the number of items that the cart accepted.
+     */
+    fun addSelectedItems(quantity: Int, source: String, keepSelection: Boolean = false): Int {
+        return forEachSelectedItem(keepSelection) { item ->
+            addItem(item, null, quantity, source)
+        }
+    }
     fun onSearchSubmitted(query: String)
     val isCartReady: Boolean
     fun resolveActionItem(data: ActionItemData)
@@ -373,9 +408,29 @@
     /**
      * A HashSet, so membership and duplicates are decided by MenuItemData's equals and hashCode:
      * two items equal under those methods take one entry. Any holder of the interface can also add
-     * or remove entries.
+     * or remove entries, directly or through toggleItemSelection and selectItems. No observer is
+     * notified of such a change, so a screen that shows the selection has to refresh it itself.
+     *
+     * Do not call addItem or removeItem while iterating over this set, because the set may change
+     * during the call; addSelectedItems and removeSelectedItems handle that case.
      */
     val selectedItems: HashSet<MenuItemData>
+    /**
+     * Runs action for each selected item and returns how many items there were. It iterates over a
+     * copy, so action may change selectedItems. An item is deselected before action sees it,
+     * because action may alter the fields that decide its hash code, and the set could then no
+     * longer find it.
+     */
+    private fun forEachSelectedItem(keepSelection: Boolean, action: (MenuItemData) -> Unit): Int {
+        val batch = selectedItems.toList()
+        for (item in batch) {
+            if (!keepSelection) {
+                selectedItems.remove(item)
+            }
+            action(item)
+        }
+        return batch.size
+    }
     val menuFabLD: LiveData<MenuFabData>
     fun onCustomEvent(eventData: Any?)
     fun rebuildItems()
@@ -407,6 +462,16 @@
     fun onPairSelected(pair: Pair<String, String>)
     val emptyStateText: LiveData<String>
     fun removeItem(data: MenuItemData, quantity: Int, source: String)
+    /**
+     * The counterpart of addSelectedItems: calls removeItem once for each item that is selected at
+     * the time of the call, with the same quantity and source for all of them. Each item leaves
+     * selectedItems unless keepSelection is true. Returns the number of items passed to removeItem.
+     */
+    fun removeSelectedItems(quantity: Int, source: String, keepSelection: Boolean = false): Int {
+        return forEachSelectedItem(keepSelection) { item ->
+            removeItem(item, quantity, source)
+        }
+    }
     /**
      * Returns a non-null Any, so the caller has to cast the result; payload itself cannot be null.
      */
